The province list has no notion of the user's current province. The adapter accepts a current place through setCureentProvinceId, but nothing reads it. Each row has a tvCurrentPlace text view that is never touched, and the private sort routine has an empty loop and is never called. As a result the user's own province is buried alphabetically among the others with no marker. The adapter should accept the current province by name, show that entry first with its marker visible, and hide the marker on every other row. The caller's list must not be reordered.

Today the adapter hands the caller's list straight through to the ListView. getItem returns list.get(position) and getView reads list.get(position) again to set the name. The only state beyond the list is placeId, which setCureentProvinceId stores and nothing reads. The row holder caches tvCurrentPlace, but getView never sets its text or its visibility, so it keeps whatever the layout gives it. The private sort method looks like the start of this feature. It declares isContained and temp and then loops over the list with an empty body. isContained never becomes true, so the remove-and-insert branch can never run, and nothing calls sort anyway.

The matching key is what I settle first. The adapter only knows an entry through getName(). That is also what the row shows and what the user recognises. So I match the current province by exact name equality, using a new public setter that takes the name. I leave setCureentProvinceId and placeId as they are, because existing code may call that setter and removing it would break it. The new setter, like setList, does not call notifyDataSetChanged, and its doc comment says so.

For the reordering, the half-written sort suggests remove-then-add-at-zero on list. I am not taking that route. setList keeps the caller's list by reference. A remove/add would silently reorder a list that the activity owns, and it would have to run again every time the caller refreshes the list. Copying the list in setList would avoid the mutation, but then the caller's later changes followed by notifyDataSetChanged would no longer show up. That is a behaviour change callers might depend on. Instead I keep the data untouched and map row positions to list indices. indexOfCurrent scans for the first non-null entry whose name equals currentName and returns -1 when no name is set, the list is null, or nothing matches. toListIndex(position, current) puts the current entry in row 0 and shifts every entry that stood before it down by one row. Entries after it keep their position.

An example with a list of A, B, C, D and current name C, where indexOfCurrent gives 2. Row 0 maps to index 2 (C), row 1 to 0 (A), row 2 to 1 (B), and row 3 to 3 (D). Under the present code getItem(0) returns A and no row is marked. Under the new code getItem(0) returns C and row 0 shows the marker. With no current name set, toListIndex returns the position unchanged, so getItem(1) is B in both versions. That matters because the activities read the clicked entry with listAdapter.getItem(position). They keep getting exactly what the row displays, and when nobody sets a current name they get today's result.

When the current entry already sits at index 0, the mapping is the identity. The check "current <= 0 returns position" covers both that case and the not-found case. getCount stays list.size(), since the mapping is a permutation of the same indices and no row is added.

getView computes indexOfCurrent once, maps the position, and reads p from the mapped index. It sets the name from p instead of calling list.get(position) a second time, which means the same entry under the new mapping. Then it shows tvCurrentPlace only when p is non-null and the mapped index equals the current index, and sets it to GONE otherwise. Setting the visibility explicitly on every bind matters because rows are recycled. A row that once showed the current province could otherwise be rebound to another province with the marker still showing. This is one visible difference. The marker was previously left at its layout default on every row, and now it is hidden except on the current row. I guard against a null tvCurrentPlace so a layout variant without that view does not crash.

The existing comment about a null entry leaving the recycled row's old name still holds, because the name is still set only when p is non-null. A null entry can never match, since indexOfCurrent skips nulls, so its marker is hidden.

getItem keeps its null-list guard and now calls toListIndex with indexOfCurrent(). That returns -1 for a null list, although the guard already short-circuits first. The header comment of the class gets a sentence describing the pinning and marker, and it states that the caller's list is never reordered.

Each getView and getItem call scans the list once to find the current index. For a list of provinces that is a few dozen string comparisons, and it avoids cached state that would go stale whenever the caller mutates the shared list. I prefer that trade.

A test should pin down the mapping table above for a current entry in the middle. It should cover a current entry at index 0 (identity), a name that matches nothing (identity), and a null name (identity). It should check that a null list gives a count of 0 and a null item. It should confirm the caller's list order is unchanged after rows are bound. In getView, only the mapped current row should have tvCurrentPlace VISIBLE, and rebinding a recycled view to another row should set it to GONE. When two entries share the current name, only the first is pinned and marked.

sort is private and unreferenced, so replacing it with the two helpers affects no caller. No public signature changes, and setList, getCount and getItemId behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ProvinceList entries by name in a ListView. It inflates item_province only when no
  * recycled view is given and caches its two text views in a ViewHold tag. setList swaps in the
- * caller's list by reference, and getCount and getItem treat a null list as empty.
+ * caller's list by reference, and getCount and getItem treat a null list as empty. When a
+ * current province name is set and found in the list, that entry is shown first with its
+ * tvCurrentPlace marker visible; the caller's list itself is never reordered.
  */
 package cn.com.obrerex.palmmedicine.ui.adapter;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private List<ProvinceList> list=new ArrayList<ProvinceList>();
 	private String placeId;
+	private String currentName;
 
 	public ProvinceAdapter(Context context) {
 		super();
@@ -39,17 +42,35 @@
 		
 	}	
 	
-	private void sort(){
-		boolean isContained = false;
-		ProvinceList temp = null;
-		if(list != null){
-			for(ProvinceList province : list){
+	/**
+	 * Index in list of the first non-null entry whose name equals currentName, or -1 when no
+	 * name is set, the list is null or nothing matches.
+	 */
+	private int indexOfCurrent(){
+		if(list == null || currentName == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			ProvinceList province = list.get(i);
+			if(province != null && currentName.equals(province.getName())){
+				return i;
 			}
 		}
-		if(isContained){
-			list.remove(temp);
-			list.add(0, temp);
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to an index in list so that the current province sits in row 0 and
+	 * the entries before it shift down by one row. Without a current province the two are equal.
+	 */
+	private int toListIndex(int position, int current){
+		if(current <= 0){
+			return position;
 		}
+		if(position == 0){
+			return current;
+		}
+		return position <= current ? position - 1 : position;
 	}
 	@Override
 	public int getCount() {
@@ -59,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : list.get(toListIndex(position, indexOfCurrent()));
 	}
 
 	@Override
@@ -81,10 +102,17 @@
 		}
 		// A null entry leaves whatever name the recycled row showed before, because the text is
 		// set only when p is non-null.
-		ProvinceList p  = list.get(position);
+		int current = indexOfCurrent();
+		int index = toListIndex(position, current);
+		ProvinceList p  = list.get(index);
 		if(p != null){
-			tag.provinceName.setText(list.get(position).getName());
+			tag.provinceName.setText(p.getName());
 	
+		}
+		// Set on every bind so a recycled row never keeps the marker of another province.
+		if(tag.tvCurrentPlace != null){
+			boolean isCurrent = p != null && index == current;
+			tag.tvCurrentPlace.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
@@ -92,6 +120,15 @@
 	public void setCureentProvinceId(String placeId) {
 		this.placeId=placeId;
 	}
+
+	/**
+	 * Names the province to pin to the top of the list and mark as the current place; null
+	 * clears it. Matching compares against getName exactly. Like setList, it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setCurrentProvinceName(String name) {
+		this.currentName = name;
+	}
 	class ViewHold {
 		TextView provinceName;
 		TextView tvCurrentPlace;
